The poster detail screen trusts every image position it receives. If it is opened with a starting index beyond the image list, or with no images at all, a view is counted for an image that does not exist and tapping the generate button crashes. Positions returned by the full-screen browser are not checked either. An out-of-range starting index should open the nearest image. Counts for positions without an image should be ignored, a returned selection without an image should leave the pager where it is, and the generate button should be disabled when there are no images.

The screen keeps two things that depend on positions in `list`: the local `selectIndex` in `onViewCreated`, and the keys of `clickCounts`. Both are filled from outside without a check. `selectIndex` comes straight from `bundleArgs.getInt("index")`, and `list` falls back to an empty `ArrayList` when the bundle has none, so nothing guarantees that the index points at an element. The generate button then evaluates `list[selectIndex].id`, which throws an `IndexOutOfBoundsException` when the position has no image.

Take three images and a starting index of 5. Today `selectIndex` is 5 and `incrementClickCount(5)` stores a count of 1 under key 5. `ViewPager` limits the current item to the last page, so the user sees the image at position 2 and has no hint that anything is wrong. A tap on the generate button before any swipe evaluates `list[5]` and crashes. With an empty list and index 0, the count goes under key 0 and the same tap fails on `list[0]`. Both `PosterListDecorator` and `PosterSearchDecorator` pass an index that they work out themselves, so this class is a sensible place for the check.

For the starting index I prefer moving it to the nearest valid position over always falling back to the first image. The pager already does the same limiting on its own, so the visible page stays what it is today and only `selectIndex` changes to agree with it. Chaining `coerceAtMost(list.size - 1)` and `coerceAtLeast(0)` matters here, because `coerceIn(0, list.size - 1)` throws for an empty list, where the upper bound is -1. With three images, 5 becomes 2, a negative index becomes 0, and 1 stays 1. With no images the result is 0, which is harmless as long as nothing uses it to read from `list`.

The counter needs its own check, because `onActivityResult` also writes to it with positions that come from another screen. Today an entry with index 7 and count 3 is stored under key 7 even when there are only three images. The code that builds the click log probably turns each key back into an element of `list`, so such a key would fail later, far from its cause. I therefore want one method that both the page counting and the returned counts go through, and that ignores an index outside `list.indices`. Limiting the index there would be wrong, since it would credit views to an image that nobody opened. Adding stays as it is for valid positions: a stored 2 plus a returned 3 still gives 5.

The returned `selectIndex` is a different case from the starting index. On opening, some page has to be shown, so the nearest one is reasonable. On returning, the user already has a page, and an invalid position would make the pager jump to the first or last image and count a view for it. Leaving the pager alone is the better answer. The default of 0 for a missing extra stays, so a result without that extra still selects the first image.

That leaves the screen without images. No valid `selectIndex` exists there, so the generate button has nothing to request a QR code for. I disable it with `isEnabled = list.isNotEmpty()` instead of guarding inside the click handler, because the button then also reports its state to accessibility services. Whether the layout gives it a distinct disabled look still has to be checked. Closing the screen would be a larger change than the problem calls for.

The order of initialisation is safe. `list` is a `lateinit` property, and `onViewCreated` assigns it before it computes the starting index and makes the first count, so the new range check can read it. The KDoc of `actionStart` should also say what happens to an `initIndex` outside the list, since callers can now rely on it.

A test should open three images with index 5 and expect position 2 to be selected and counted once, and do the same for -1 and position 0. It should open an empty list and expect no counts and a disabled button. For the returned result, it should mix a valid entry with one for index 7 and expect only the valid one to be added, and it should return a `selectIndex` of 7 and expect the current page to stay.

@@ -52,9 +52,18 @@
     private val clickCounts = SparseIntArray()
 
     private fun incrementClickCount(index: Int) {
-        // SparseIntArray.get returns 0 for a missing key, so the first call for index 3 stores 1.
+        addClickCount(index, 1)
+    }
+
+    // Ignores a position that has no image in list: buildClickLogJson could not turn it into an
+    // image id, and moving the count to another image would falsify that image's count.
+    private fun addClickCount(index: Int, count: Int) {
+        if (index !in list.indices) {
+            return
+        }
+        // SparseIntArray.get returns 0 for a missing key, so adding 1 for a new index 3 stores 1.
         val clickCount = clickCounts.get(index)
-        clickCounts.put(index, clickCount + 1)
+        clickCounts.put(index, clickCount + count)
     }
 
     private fun isClickCountEmpty(): Boolean {
@@ -94,13 +103,16 @@
                     ?: arrayListOf()
             resultList.forEach {
                 // Returned counts are added, not replaced: a stored 2 plus a returned 3 gives 5.
-                val clickCount = clickCounts.get(it.index)
-                clickCounts.put(it.index, clickCount + it.count)
+                addClickCount(it.index, it.count)
             }
             val selectIndex = data.getIntExtra("selectIndex", 0)
             // Jumps without animation to the image last shown in the browser; if this changes the
-            // page, onPageSelected fires and counts that index once more.
-            activity.poster_vp.setCurrentItem(selectIndex, false)
+            // page, onPageSelected fires and counts that index once more. A position without an
+            // image leaves the pager where it is, as ViewPager would otherwise jump to the first
+            // or last page.
+            if (selectIndex in list.indices) {
+                activity.poster_vp.setCurrentItem(selectIndex, false)
+            }
         }
     }
 
@@ -118,8 +130,12 @@
         val title = bundleArgs.getString("title")
         list = bundleArgs.getParcelableArrayList<DoctorPosterBean.ImageBean>("list") ?: arrayListOf<DoctorPosterBean.ImageBean>()
         // A var because onPageSelected updates it, and the generate button reads it at tap time to
-        // pick the image; the starting image is counted once before any swipe.
+        // pick the image; the starting image, if there is one, is counted once before any swipe.
+        // An index outside list moves to the nearest image, which is also the page the pager
+        // shows: 5 with three images gives 2. An empty list gives 0; coerceIn would throw there.
         var selectIndex = bundleArgs.getInt("index")
+                .coerceAtMost(list.size - 1)
+                .coerceAtLeast(0)
         incrementClickCount(selectIndex)
         activity.title_tv.text = title
         // Each page is a new ImageView with no recycling, and destroyItem removes it from the
@@ -181,6 +197,8 @@
                 incrementClickCount(position)
             }
         })
+        // Without images there is no image id to request a QR code for, so the button is disabled.
+        activity.generation_poster.isEnabled = list.isNotEmpty()
         activity.generation_poster.onClick {
             // Shows loading while the QR code request runs and hides it when the request ends,
             // whether it succeeds or fails.
@@ -227,7 +245,8 @@
     companion object {
         /**
          * Copies imageList into an ArrayList so it can go in the bundle, passes title through
-         * safeValue, and starts at the first image unless initIndex says otherwise.
+         * safeValue, and starts at the first image unless initIndex says otherwise. An initIndex
+         * outside imageList starts at the nearest image.
          */
         fun actionStart(context: Context, title: String?, imageList: List<DoctorPosterBean.ImageBean>, initIndex: Int = 0) {
             IntentUtils.gotoActivity(context, "doctor/poster_detail", bundleOf("title" to safeValue(title), "list" to ArrayList<DoctorPosterBean.ImageBean>(imageList), "index" to initIndex))
